The drawer menu rows have no way to show which entry is the current one. A recycled row also has nothing that resets such a mark. The menu should be able to highlight one chosen entry, so users can see where they are, and the highlight should move cleanly when the choice changes.

Today the adapter builds each row only from the element at its position: an image, a title and an optional detail line. It keeps no state about which entry the hosting activity considers current. The activity creates the adapter with just a context and the menu list. It therefore has no channel to tell the adapter which entry to mark. It would have to reach into the list view and style child views itself, and that breaks as soon as rows are recycled.

I want the adapter to hold a single selected position, with -1 meaning none, and expose a setter and a getter for it. The setter calls notifyDataSetChanged so that visible rows redraw right away. In getView I set the row's activated state to whether its position matches the selected one. I set it on every call, true or false, for the same reason the existing code sets visibility on both branches: a recycled row must not keep the previous item's highlight. I prefer the activated state over changing colours in code. The look then stays in the row layout's background selector, and the adapter only says which row is current. The row layout probably still needs a selector with an activated state before the highlight becomes visible; that has to be checked. The constructor stays unchanged, so the existing call with this and menuItems compiles and behaves as before, with nothing highlighted.

For example, with the default -1, no row is activated now and none will be afterwards. After setSelectedPosition(2), getView for position 2 calls setActivated(true). For positions 0 and 1 it calls setActivated(false). That also holds when row 0 reuses the view that row 2 used earlier.

Edge cases: if the list shrinks below the stored position, no row matches, so nothing is highlighted and nothing fails. Since the adapter stores only a position, the mark follows the position rather than the item when entries are inserted earlier. Callers that reorder the menu must reset it. A test should pin that the default is -1, that the getter returns what was set, and that exactly the matching row is activated after rows are reused.

@@ -27,6 +27,7 @@
 
     private final Context context;
     private final ArrayList items;
+    private int selectedPosition = -1;
 
     /**
      * @param context activity
@@ -36,6 +37,23 @@
         super();
         this.context = context;
         this.items = items;
+    }
+
+    /**
+     * Marks the item at the given position as the current one and redraws the list.
+     *
+     * @param position of the item to mark, or -1 to clear the mark
+     */
+    public void setSelectedPosition(final int position) {
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return position of the marked item, or -1 when none is marked
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     @Override
@@ -84,6 +102,9 @@
             countryTextView.setVisibility(View.GONE);
         }
 
+        // Set on every call so a recycled row never keeps an earlier item's highlight.
+        rootView.setActivated(position == selectedPosition);
+
         return rootView;
     }
 }
